Files that a sender puts in a mail without declaring them as attachments, such as an inline PDF, never appear in the attachment list, so users may not know they exist. List named files of this kind too, but leave out message text, embedded messages and images referenced from the HTML.

A body part reaches the attachment list only when its disposition is exactly BodyPart.ATTACHMENT. Otherwise the only other branch is for multipart parts, so a leaf part that is inline or has no disposition is dropped silently. Many mail clients send documents inline, with just a file name to mark them as files, so the disposition alone is too narrow a test. The file name is the natural second signal.

Treating everything that isn't declared an attachment as one would be too broad, because ordinary message text often has no disposition either. A bare file name test also goes too far: a named text/html part or a named message/rfc822 part is probably already read as body content, and a logo with a Content-Id is probably delivered with the embedded images. I therefore keep those types out and use getCid to tell embedded pictures from loose ones. A named multipart must not count as a file either, or the multipart branch would no longer be reached for it. The declared disposition is checked first, so whatever is listed today stays listed, whatever its type.

Take an application/pdf part named invoice.pdf with disposition inline. The present condition is false and the part isn't multipart, so nothing is added; with isAttachment it yields one entry. An inline image/jpeg named photo.jpg without a Content-Id is also missed now and becomes an entry, while an image/png named logo.png with Content-Id <img01> stays out in both cases. A text/calendar part named invite.ics gets listed as well.

One limit is deliberate: a named text/plain part without the attachment disposition still isn't listed, since some clients name the body itself. Tests should pin down the PDF, both image cases, a named multipart whose children are still examined, and a text/plain part that is declared an attachment. It remains to be checked that JMMailAttach doesn't depend on the disposition of the part it receives; it probably only reads the name and content.

@@ -180,8 +180,7 @@
                         // are not checked.
                         return;
                     }
-                    String disposition = bodyPart.getDisposition();
-                    if (disposition != null && disposition.equals(BodyPart.ATTACHMENT)) {
+                    if (isAttachment(bodyPart)) {
                         //为附件
                         attachments.add(new JMMailAttach(bodyPart));
                     } else if (bodyPart.isMimeType("multipart/*")) {
@@ -194,6 +193,23 @@
         } catch (MessagingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断是否为附件，包括未声明attachment但带文件名的部分
+     */
+    private static boolean isAttachment(Part part) throws MessagingException {
+        if (Part.ATTACHMENT.equals(part.getDisposition())) {
+            return true;
+        }
+        // Without that disposition, text and embedded messages count as body, not as files.
+        if (part.getFileName() == null || part.isMimeType("multipart/*")
+                || part.isMimeType("text/plain") || part.isMimeType("text/html")
+                || part.isMimeType("message/rfc822")) {
+            return false;
+        }
+        // An image with a cid belongs to the html and is returned by getImages.
+        return !part.isMimeType("image/*") || getCid(part) == null;
     }
 
     @Override
